In the local media grid, only the small check in the corner shows an album's selection state. Once a multi-select selection is full, the albums that can no longer be picked keep a normal-looking thumbnail, and picked albums are hard to spot at a glance. The whole cell should show its state: picked albums slightly darkened, in single-select mode too, and albums that cannot be picked washed out. The check itself must stay clear on top, behave as it does now, and recycled cells must never keep the look of the previous album. Cell size and taps must not change.

The cell knows three things about an album: whether it is picked, whether it can still be picked, and, in single-select mode, which number to show. All of that goes to checkView and nowhere else. setCheckEnabled only calls checkView.setEnabled, and setChecked only calls checkView.setChecked, so nothing in these methods touches the look of the rest of the cell.

The gap is most noticeable when a multi-select selection is full. updateCheckState then disables the check of every unselected album, but the thumbnail beneath it gets no treatment at all. The user sees a grid of pictures that all look equally available, with a small greyed control as the only hint. Picked albums have the milder form of the same problem: the eye has to find each corner mark.

What I want is a translucent layer over the cell and under the check. I use two tints so the states cannot be confused: a dark one, 0x4D000000, for a picked album and a pale one, 0x99FFFFFF, for an album that is out of reach. An ordinary album gets none. If both conditions were ever set together, unavailable wins, because a cell that cannot respond is the more important thing to tell the user.

The obvious way to build the layer is another child view added just before checkView, with match-parent dimensions. I decide against it. A match-parent child takes part in measuring, and inside a relative layout whose own height follows its content it can stretch the cell. How the parent class sizes itself still has to be checked, and I would rather not depend on it. An extra child also adds one more view per cell to a scrolling grid for something that is only a filled rectangle.

Drawing the rectangle in drawChild avoids both concerns. The container calls that method for each visible child in drawing order, so painting immediately before checkView puts the tint above whatever has been drawn already and below the check. Since checkView is probably the last child, that covers the whole thumbnail. Nothing is measured, nothing new receives touches, and the check keeps its full contrast. One consequence is that a hidden check would mean no tint either, which is acceptable here because these lines never hide it.

The next question is where the state comes from. Asking checkView whether it is enabled looks tempting, but that relies on how ALHCheckView implements setEnabled, so the cell keeps its own two flags. I set them inside the existing setters instead of only in updateCheckState. The setters are public, and CheckItemTouchListener holds a reference to the cell, so some code may call them directly between binds. With the flags set there, the tint follows the check in those cases too.

Single-select mode needs separate care. It reports through setCheckedNum, and the present code passes the result of indexOf2 on unchanged and enables the check whether the value is above zero or not. I do not want to guess from that number whether an album counts as picked, since zero is ambiguous. selection.isSelected already answers the question directly, so I ask it in both modes and feed the answer to the tint flag. I avoid calling setChecked in this mode, because the check only receives a number there today and should continue to. A direct outside call to setCheckedNum therefore leaves the tint alone until the next bind.

That also lets updateCheckState become much shorter. The two arms of the single-select branch do exactly the same thing, so they collapse into one enable and one setCheckedNum. The multi-select branch reduces to a single value: an album is available if it is selected or the selection is not full. The short-circuit means isFull is still consulted only for an unselected album, as it is now. The check receives the same enabled and checked values in every combination; the only additional query is isSelected in single-select mode.

Take a multi-select selection that is full and an album that is not in it. Under the present lines the check gets setEnabled(false) and setChecked(false), and that is all. Under the new lines it gets the same two calls, and coverColor becomes 0x99FFFFFF, so the thumbnail is washed out. If the album is in the full selection, the check is enabled and checked in both versions, and the new lines give the cell 0x4D000000. In single-select mode, for a picked album for which indexOf2 returns 2, the check shows 2 as before and the cell darkens as well.

Recycling is the case most likely to go wrong with any added decoration. Both flags are written on every pass through updateCheckState, in both modes, so nothing survives from the album shown earlier. A cell going from unavailable to picked may briefly hold an intermediate colour between the two setter calls, but both run on the same thread before the next frame is drawn. I call invalidate only when the colour really differs, so scrolling through ordinary albums adds no redraw requests of its own. A fresh cell starts with no tint, because the colour lives in its own field; a new Paint defaults to opaque black, so reading the initial state from it would be wrong.

There is one dependency outside the cell. When the last free place is taken, the other cells on screen change from ordinary to unavailable, and they only learn this when they are bound again. The check has the same need today, so the adapter probably rebinds after a selection change already, but I should confirm that. The description at the top of the class also has to mention the tint, since it lists what each bind does.

A test should draw the cell into a bitmap and compare a pixel away from the check for an ordinary, a picked and an unavailable album, using a known flat colour as the thumbnail. It should bind one cell to a picked album and then to an ordinary one and expect the untinted colour to return. It should also cover a picked album in single-select mode, confirm that the number passed to the check is unchanged, and measure the cell in each state to show that its size stays the same.

@@ -1,14 +1,18 @@
 /*
  * Extends the plain media cell with a check mark pinned to its top-right corner that reflects the
  * shared AlbumSelection. Each bindAlbum call lets the parent bind first. It then sets the check's
- * enabled and checked state, widens its touch area and attaches a CheckItemTouchListener for the
+ * enabled and checked state, which also decides the tint drawn over the cell and below the check,
+ * widens the check's touch area and attaches a CheckItemTouchListener for the
  * new album. Taps on the check are forwarded to the listener; this class only reads the selection
  * and does not change it.
  */
 package com.briretec.video.framework.view.localmedia;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.briretec.video.AppResources;
@@ -21,6 +25,21 @@
 import com.briretec.video.framework.view.gesture.TouchAreaExpander;
 
 class ALHLocalMediaCheckItemView extends ALHLocalMediaSelectItemView {
+    private static final int NO_COVER = 0;
+    /**
+     * Darkens the thumbnail of a picked album.
+     */
+    private static final int PICKED_COVER = 0x4D000000;
+    /**
+     * Washes out the thumbnail of an album that cannot be picked any more.
+     */
+    private static final int UNAVAILABLE_COVER = 0x99FFFFFF;
+
+    private final Paint coverPaint = new Paint();
+    private int coverColor = NO_COVER;
+    private boolean albumAvailable = true;
+    private boolean albumPicked = false;
+
     public ALHCheckView checkView;
     /**
      * The normal and the selected placeholder are the same flat default color.
@@ -62,6 +81,17 @@
     }
 
     @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        // Painting right before the check puts the tint above the thumbnail and below the check,
+        // without another child that would take part in measuring.
+        if (child == checkView && coverColor != NO_COVER) {
+            coverPaint.setColor(coverColor);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), coverPaint);
+        }
+        return super.drawChild(canvas, child, drawingTime);
+    }
+
+    @Override
     protected void bindAlbum(final ALHMediaAlbum album) {
         super.bindAlbum(album);
         updateCheckState(album);
@@ -75,32 +105,18 @@
 
 
     private void updateCheckState(final ALHMediaAlbum album) {
-        // In single-select mode the check shows the index from indexOf2, passed on unchanged
-        // whether it is at or below zero or above it. The check stays enabled in either case.
+        boolean selected = selection.isSelected(album);
         if (selection.singleSelect) {
-            int position = selection.indexOf2(album);
-            if (position <= 0) {
-                setCheckEnabled(true);
-               setCheckedNum(position);
-            } else {
-                setCheckEnabled(true);
-                setCheckedNum(position);
-            }
+            // In single-select mode the check shows the index from indexOf2, passed on unchanged,
+            // and always stays enabled. The tint goes by isSelected, not by that index.
+            setCheckEnabled(true);
+            setCheckedNum(selection.indexOf2(album));
+            setAlbumPicked(selected);
         } else {
             // In multi-select mode a selected album stays checked and enabled. An unselected album
             // is disabled only once the selection is full, so no more can be picked.
-            if (selection.isSelected(album)) {
-                setCheckEnabled(true);
-                setChecked(true);
-            } else {
-                if (selection.isFull()) {
-                    setCheckEnabled(false);
-                    setChecked(false);
-                } else {
-                    setCheckEnabled(true);
-                    setChecked(false);
-                }
-            }
+            setCheckEnabled(selected || !selection.isFull());
+            setChecked(selected);
         }
     }
 
@@ -108,6 +124,8 @@
 
     public void setCheckEnabled(boolean enable) {
         checkView.setEnabled(enable);
+        albumAvailable = enable;
+        updateStateCover();
     }
 
     public void setCheckedNum(int num) {
@@ -116,5 +134,24 @@
 
     public void setChecked(boolean checked) {
         checkView.setChecked(checked);
+        setAlbumPicked(checked);
+    }
+
+    private void setAlbumPicked(boolean picked) {
+        albumPicked = picked;
+        updateStateCover();
+    }
+
+    private void updateStateCover() {
+        int color = NO_COVER;
+        if (!albumAvailable) {
+            color = UNAVAILABLE_COVER;
+        } else if (albumPicked) {
+            color = PICKED_COVER;
+        }
+        if (coverColor != color) {
+            coverColor = color;
+            invalidate();
+        }
     }
 }
